New-CSS-file templates can insert the full file name, but there is no way to get the name without its extension. A template that wants to emit a comment heading or a selector based on the file, such as "styles" for styles.css, has to hard-code it or show "styles.css". Please offer a ${file_base_name} variable for new-CSS-file templates that yields the file name with its last extension stripped. It should need nothing new from whatever currently supplies the file name, and existing variables must keep working exactly as they do.

The context type's constructor registers the standard global resolvers (dollar, date, year, time, user, cursor) and three project-specific ones built through createResolver: file name, project name and CSS namespaces. Those three are plain named slots. Their values are filled in elsewhere, as the header comment says, by the templates provider, which uses the same constants as keys. Nothing in this class computes a value itself. So every variable a template can use is either a global one or one the provider fills in explicitly.

The gap is that a new CSS file's name is only available whole. A template author who wants the bare name, for a banner comment or a class selector derived from the file, has no variable for it. Writing ${file_base_name} today probably finds no registered resolver. The text framework then falls back to the variable's own name, so the output would likely be the literal "file_base_name" rather than a useful value.

I could add another constant-backed slot through createResolver, the way the other three are made. That would only register a name, though. The provider would then also have to compute and supply the base name, which spreads one small feature over two classes and duplicates what the file name already carries. The value is fully derivable from the file-name variable, so it is better as a resolver that computes it. I am making it a small private static nested class that extends jface's TemplateVariableResolver and overrides resolve(TemplateContext). It reads CSSFileTemplatesConstants.VARIABLE_FILE_NAME from the context and cuts at the last dot. The framework's default resolution reads values with context.getVariable, so the provider probably stores the file name on the context that way. That is the assumption this resolver rests on, and it still has to be checked against the provider.

I am deliberately not routing this through createResolver. That builds a FileTemplateVariableResolver whose description comes from the message bundle, and I am only touching this class. A bundle lookup for a key that does not exist yet would show the key wrapped in exclamation marks, as the comment on createResolver notes. The nested resolver passes a plain description with a NON-NLS marker instead. The variable name goes in a public constant, VARIABLE_FILE_BASE_NAME = "file_base_name", in a new constants section. It lives on this class rather than in CSSFileTemplatesConstants, which I am leaving alone.

Some examples. With a file name of "styles.css", the new variable resolves to "styles". With "main.theme.css" it gives "main.theme", because only the last extension is removed. A name with no dot, like "README", comes back unchanged. A name whose only dot is the first character, like ".hidden", is also kept whole: I strip only when the dot index is greater than zero, so the result is never empty for a real name. If the context has no file-name value at all, as can happen when a template is previewed or edited outside a real file creation, the resolver returns an empty string rather than null. The insertion then degrades to nothing instead of echoing the variable name.

The existing registrations do not move. The three createResolver calls and the global resolvers are untouched, and the new addResolver call comes after them. registerFileTemplateContextTypes still adds a single instance under NEW_CSS_FILE, so CSSEditorCore's call to it behaves as before. The createResolver override is unchanged. Resolution is per variable type, not per registration order, so placing the derived resolver last has no effect on the others.

Apart from the constant, constructor line and nested class, I need two new imports, TemplateContext and TemplateVariableResolver, alongside the existing jface template imports. The header comment also has to change. It currently lists only provider-supplied variables besides the globals, and after this it would be incomplete, so it gains a sentence about the derived file_base_name variable.

A test should build a context with the file-name variable set and resolve a template containing ${file_base_name}. It should pin "styles.css" to "styles", "main.theme.css" to "main.theme", "README" to "README" and ".hidden" to ".hidden". It should also check that a context without a file name yields an empty string. A further check should confirm that ${file_name}, ${project_name} and the namespaces variable still resolve to the provider's values in the same template.

@@ -1,8 +1,9 @@
 /*
  * Template context type for new CSS files. The constructor registers the standard Eclipse
  * variables (dollar, date, year, time, user and cursor) plus the file-name, project-name and
- * CSS-namespace variables, whose values CSSFileTemplatesProvider supplies. The static register
- * method adds one instance, under the new_css_file id, to a given registry.
+ * CSS-namespace variables, whose values CSSFileTemplatesProvider supplies, and a
+ * file_base_name variable that it derives from the file-name value by dropping the extension.
+ * The static register method adds one instance, under the new_css_file id, to a given registry.
  */
 package com.adobe.flexide.css.core.filetemplates;
 
@@ -11,9 +12,23 @@
 
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.GlobalTemplateVariables;
+import org.eclipse.jface.text.templates.TemplateContext;
+import org.eclipse.jface.text.templates.TemplateVariableResolver;
 
 public class CSSFileTemplatesContextType extends FileTemplateContextType
 {
+	// --------------------------------------------------------------------------
+	//
+	// Constants
+	//
+	// --------------------------------------------------------------------------
+	
+	/**
+	 * Name of the variable that holds the new file's name without its extension.
+	 * Its value is derived from the file-name variable, so no provider needs to supply it.
+	 */
+	public static final String VARIABLE_FILE_BASE_NAME = "file_base_name"; //$NON-NLS-1$
+	
 	// --------------------------------------------------------------------------
 	//
 	// Constructor
@@ -36,6 +51,9 @@
 		addResolver(createResolver(CSSFileTemplatesConstants.VARIABLE_FILE_NAME));
 		addResolver(createResolver(CSSFileTemplatesConstants.VARIABLE_PROJECT_NAME));
 		addResolver(createResolver(CSSFileTemplatesConstants.VARIABLE_CSS_NAMESPACES));
+		
+		// Derived variable: resolved from the file-name value already present in the context.
+		addResolver(new FileBaseNameResolver());
 	}
 	
 	// --------------------------------------------------------------------------
@@ -76,4 +94,32 @@
 			Messages.getString("CSSFileTemplates.Variables." + type), //$NON-NLS-1$
 			ignoreLineIfVariableEmpty);
 	}
+	
+	// --------------------------------------------------------------------------
+	//
+	// Inner classes
+	//
+	// --------------------------------------------------------------------------
+	
+	/**
+	 * Resolves the file base name variable by removing the last extension from the
+	 * value of the file-name variable.
+	 */
+	private static class FileBaseNameResolver extends TemplateVariableResolver
+	{
+		public FileBaseNameResolver()
+		{
+			super(VARIABLE_FILE_BASE_NAME, "Name of the new file without its extension"); //$NON-NLS-1$
+		}
+		
+		protected String resolve(TemplateContext context)
+		{
+			String fileName = context.getVariable(CSSFileTemplatesConstants.VARIABLE_FILE_NAME);
+			if (fileName == null)
+				return ""; //$NON-NLS-1$
+			
+			int dot = fileName.lastIndexOf('.');
+			return dot > 0 ? fileName.substring(0, dot) : fileName;
+		}
+	}
 }
